Merging attachment drafts into a list only checks each new draft against the list that was passed in. If the drafts being merged contain the same source file path twice, and that path is not in the list yet, the file ends up attached twice.

A merge should add at most one draft per path, and the first one should win. Drafts without a path should keep counting as sharing one, so only the first of those is added too. Order, drafts already in the given list, and that list itself must stay as they are. The merge should also be easier to read, and its comment should describe the real matching rule.

The kind 3 branch takes the given list as current, walks items, and for each item scans current for a draft with an equal sourceFilePath. If it finds one, it jumps to the next item through the labelled continue; otherwise the item goes into a fresh list, which is finally joined onto current. The scan only ever looks at current. Nothing compares an item with the items already accepted into the fresh list, and that is the whole cause of the problem.

Take current paths [a] and item paths [b, b, a]. Under the present lines the first b finds no match in current and is accepted, the second b goes through the same comparison with the same outcome and is accepted as well, and a is skipped. The result is a, b, b. An empty current makes it plainer still: the isEmpty check bypasses the scan altogether, so every item is accepted however often its path repeats.

This is also inconsistent with what the branch does across calls. Merging a single b into [a] and then merging another b into that result gives a, b, because the second call sees the first b in its current. Handing over both at once gives a, b, b. I want one merge of several drafts to end where the same drafts merged one at a time end, since the rule is clearly meant to be one attachment per file.

The simplest way to state that rule is to remember which paths are taken. I fill a set with the paths from current, then walk items in order and accept an item only when adding its path to the set succeeds. Because add returns false for a path that is already there, one test covers both a match in current and a match with an earlier item. For [a] and [b, b, a], the set starts with a, the first b goes in and is accepted, the second b is refused, and a is refused. The result is a, b.

I did consider leaving the loop alone and adding a second scan over the accepted list. It would work, but it puts another inner loop next to one that already needs a label to escape from, inside a branch that sits three conditions deep. Running a distinct step over the joined result is shorter, yet it would also collapse repeats that are already in current, and those are not this merge's to remove. With the set, current is only read for its paths and is joined whole, so [a, a] merged with [b] still gives a, a, b.

Null paths need a deliberate decision. The present comparison goes through Intrinsics.areEqual, so a draft without a path matches another one without a path, and the comment there says so on purpose. A HashSet accepts null as an element and treats it as equal to itself, so the rule carries over without a special case. It does have a consequence: with an empty current and two items that both lack a path, today both are added, and afterwards only the first is. Exempting null would bring back the difference between one merge and several, so I keep it uniform and spell it out in the comment.

Moving from a pairwise comparison to a set means equality now also leans on hashCode. sourceFilePath is probably a String, where the two agree, so any pair that matched before still matches. If it turned out to be some other type, its hashCode would have to be checked. As a side benefit the work grows with the sum of the two sizes and not with their product, though for attachment lists that is hardly the reason to do it.

I put the merge into a private method of its own and let the branch just call it. The rule then reads at normal indentation, and the label and the explicit iterator are no longer needed, which leaves the Iterator import without a purpose. The constructor and its two parameters stay untouched, so nothing changes for code that builds these objects. The final join is the same CollectionsKt.plus call on a List and an ArrayList, so the result is still a new list and current is not modified.

The comments need attention as well. The one at the top of the branch says items are matched by id, which is not what the comparison does; it uses sourceFilePath. The new comment names the path and says that earlier items count too. The class description should also mention the limit of one draft per path, since that is the part a caller would notice.

A test should pin the repeated case, [a] with [b, b, a] giving a, b, and check that the b in the result is the first instance and not the second. Next to it belong the ordinary overlap, [a, b] with [b, c] giving a, b, c as it does today, a repeat inside current that survives, two pathless items merging into an empty list as one, and a check that current has the same contents after the call.

@@ -2,14 +2,16 @@
  * One Function1 whose behaviour is picked by kind, with every branch working over the shared items
  * list. Kind 0 and any kind other than 0 to 3 place every Placeable in items at offset zero: kind
  * 0 uses place, the others placeRelative. Kind 1 puts items into a MessageV2 copy. Kind 2 appends
- * its argument to items. Kind 3 merges attachment drafts into a given list.
+ * its argument to items. Kind 3 merges attachment drafts into a given list, adding at most one
+ * draft for each source file path that the list does not hold yet.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.Placeable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -37,31 +39,7 @@
                         }
                         return unit;
                     }
-                    // Appends the items whose id is not yet in the given list.
-                    List current = (List) input;
-                    ArrayList list = new ArrayList<>();
-                    int size = items.size();
-                    int i = 0;
-                    next:
-                    while (i < size) {
-                        Object item = items.get(i);
-                        i++;
-                        ChatAttachmentDraft draft = (ChatAttachmentDraft) item;
-                        if (!current.isEmpty()) {
-                            Iterator iterator = current.iterator();
-                            while (iterator.hasNext()) {
-                                // Drafts match by sourceFilePath through Intrinsics.areEqual, so
-                                // two null paths count as the same.
-                                if (Intrinsics.areEqual(((ChatAttachmentDraft) iterator.next()).sourceFilePath, draft.sourceFilePath)) {
-                                    continue next;
-                                }
-                            }
-                        }
-                        list.add(item);
-                    }
-                    // Builds a new list and leaves current unchanged. With current paths [a, b]
-                    // and item paths [b, c], the result holds a, b, c.
-                    return CollectionsKt.plus(current, list);
+                    return mergeDrafts((List) input);
                 }
                 // Mutates items itself, so later calls on this instance see the added element.
                 items.add(input);
@@ -83,6 +61,28 @@
         return unit;
     }
 
+    // Appends the drafts in items whose sourceFilePath is not taken yet, in the order of items. A
+    // path is taken once a draft in current or an earlier item has it, so the first item wins.
+    private List mergeDrafts(List current) {
+        // A null path is held like any other, so two drafts without a path count as the same.
+        Set takenPaths = new HashSet<>();
+        for (Object draft : current) {
+            takenPaths.add(((ChatAttachmentDraft) draft).sourceFilePath);
+        }
+        ArrayList added = new ArrayList<>();
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            Object item = items.get(index);
+            // add returns false when the path is already taken.
+            if (takenPaths.add(((ChatAttachmentDraft) item).sourceFilePath)) {
+                added.add(item);
+            }
+        }
+        // Builds a new list and leaves current unchanged, including any repeats it already has.
+        // With current paths [a, b] and item paths [b, c, c], the result holds a, b, c.
+        return CollectionsKt.plus(current, added);
+    }
+
     public ListFunction(int i, ArrayList items) {
         this.kind = i;
         this.items = items;
